In the arranged layout that ComposeLambda6 builds for kind 0, only one of the two gaps can be chosen. The inner spacing follows the captured size, but the outer spacing is always 8, so a screen that needs tighter or looser outer gaps cannot use this lambda at all. Callers should be able to choose the outer spacing along with the inner one when they ask for the arranged layout. Everyone who builds the lambda the way they do today must keep getting an outer spacing of 8, and the other kinds must behave as before.

Kind 0 builds two SpacedAlignedArrangement objects, one for the outer gap and one for the inner gap. The inner one takes the local spacing, which is read from the captured size. The outer one takes the literal 8.0f. The comment above them says the outer arrangement always spaces by 8, and the header calls it a fixed outer spacing. So the limit is deliberate and documented, but it is still a limit.

The cause is simply that the lambda captures one float. The constructor takes kind, size, first and second, and for kind 0 the size is already spent on the inner gap. There is nowhere for a caller to put a second measurement, and the body has nothing to read in place of the literal. The need is therefore one more captured value, plus a sensible way for a caller to supply it.

Take a caller who wants 16 outside and 4 inside. Under the present lines the closest they can get is kind 0 with size 4.0f, which yields an outer arrangement of 8.0f and an inner one of 4.0f. Raising size to 16.0f only moves the wrong gap: the outer stays at 8.0f and the inner becomes 16.0f. No argument to the constructor changes the outer value.

I want the existing four-argument constructor to stay public with the same signature and the same meaning. BorderedSurface builds this lambda with kind byte 2 through exactly that constructor, passing its width, shape and content. It has no interest in an outer gap and should not have to mention one. So that constructor delegates and fills in a default of 8.0f, the value that is now written into the body.

The obvious alternative is a public five-argument constructor. I decide against it because the extra float would be meaningless for every kind but 0, and nothing would stop someone from passing it with kind 2 and wondering why the bounded node ignores it. I keep the wide constructor private and offer a static factory, arranged, that always uses kind 0. The outer spacing can then only be supplied where it has an effect.

The factory has a second benefit. The constructor takes first and second as plain Object, so a caller has to know which captured value goes where. The comment beside the arrangements says the nested content wraps the direction and the content, so the factory takes a LayoutDirection and a ComposableLambdaImpl2 by type and places them as first and second. A swapped pair is then a compile error at the call rather than probably a failed cast during composition.

Another route would be to reuse size for both gaps, or to derive the outer gap from it by some ratio. Either would change the layout for anyone who builds kind 0 today with a size other than 8, and neither gives independent control. A sentinel such as a negative number meaning the default is no better, since it hides a rule inside a float. A separate field with a named default says plainly what is going on.

With the new lines, the factory called with 16.0f outer and 4.0f inner stores 4.0f in size and 16.0f in outerSpacing, and the body builds an outer arrangement of 16.0f and an inner one of 4.0f. The old constructor with kind 0 and size 12.0f still gives 8.0f outside and 12.0f inside, exactly as it does now, because the delegated default carries the same float as the literal it replaces.

Zero deserves a thought. An outer spacing of 0.0f is a legitimate request for no gap, and it must reach the arrangement as zero instead of falling back to 8. Since the default is applied only by the four-argument constructor and never by inspecting the value, that works without a special case. I also add no range check: size is captured today without one, and treating the two gaps differently would be odd. How SpacedAlignedArrangement deals with a negative number remains its own concern.

The two spacing parameters sit next to each other and are both floats, so the compiler cannot catch a swap there. I put the outer one first, matching the order in which the body creates the arrangements, and spell the order out in the factory's comment. Inside the factory the inner spacing becomes size, which is the least obvious step, so the field comment mentions that size remains the inner gap. Nothing else about size changes for any kind.

The body copies its captured fields into locals before looking at the kind, so I read the new field the same way, next to spacing. That means kinds other than 0 also load it, harmlessly, and the comments should say they ignore it rather than that it is never read. The header sentence about a fixed outer spacing and the comment about always spacing by 8 both become false, so they have to be rewritten along with the behaviour.

A test should pin three things. An instance from the four-argument constructor reports an outerSpacing of 8.0f whatever its kind, which guards existing callers. An instance from the factory has kind 0, the direction as first, the content as second, the inner value as size and the outer value as outerSpacing, using two different floats so that a swap shows up. And a factory call with 0.0f outside keeps zero. Checking that the rendered gaps follow probably needs a composition harness, but the fields are public, so the wiring can be checked without one.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose kind byte picks one of three bodies, each using the captured first,
- * second and size values. Kind 0 builds an arranged layout with a fixed outer spacing of 8 and an
- * inner spacing of size, around remembered content. Kind 1 forwards a PcmPlan, size and a Holder
+ * second and size values. Kind 0 builds an arranged layout with an outer spacing of outerSpacing
+ * and an inner spacing of size, around remembered content. outerSpacing is 8 unless the lambda is
+ * made by arranged, which lets the caller choose both gaps; the other kinds ignore it.
+ * Kind 1 forwards a PcmPlan, size and a Holder
  * to SharedHelpers.render. Any other kind emits one layout node bounded by size and padded by
  * captured padding values, then runs the captured content inside it. The left argument is the
  * Composer and the right one carries the changed bits.
@@ -12,21 +14,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda6 implements Function2 {
+    // Kind byte of the body that builds the arranged layout.
+    private static final byte KIND_ARRANGED = 0;
+    // Outer spacing of the arranged layout when the caller does not choose one.
+    private static final float DEFAULT_OUTER_SPACING = 8.0f;
+
+    // Gap used by the outer arrangement of kind 0. The inner gap of that kind is size. Other kinds
+    // carry the default here and ignore it.
+    public final float outerSpacing;
     public final byte kind;
     public final float size;
     public final Object first;
     public final Object second;
+
+    /**
+     * Captures the values for the body picked by kind. A lambda of kind 0 made this way uses the
+     * default outer spacing of 8; use arranged to choose another one.
+     */
     public ComposeLambda6(byte kind, float size, Object first, Object second){
+        this(kind, size, first, second, DEFAULT_OUTER_SPACING);
+    }
+
+    // Private because outerSpacing only has an effect for kind 0, which arranged always uses.
+    private ComposeLambda6(byte kind, float size, Object first, Object second, float outerSpacing){
         this.kind = kind;
         this.size = size;
         this.first = first;
         this.second = second;
+        this.outerSpacing = outerSpacing;
     }
+
+    /**
+     * Makes the lambda of kind 0 with both gaps chosen by the caller. The two spacings are taken
+     * as they are, so an outer spacing of 0 means no outer gap and not the default.
+     *
+     * @param direction    layout direction handed to the nested content
+     * @param content      content placed inside the arranged layout
+     * @param outerSpacing gap used by the outer arrangement
+     * @param innerSpacing gap used by the inner arrangement, captured as size
+     */
+    public static ComposeLambda6 arranged(
+        LayoutDirection direction,
+        ComposableLambdaImpl2 content,
+        float outerSpacing,
+        float innerSpacing
+    ) {
+        return new ComposeLambda6(KIND_ARRANGED, innerSpacing, direction, content, outerSpacing);
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
         Object firstValue = first;
         Object secondValue = second; 
         float spacing = size;
+        float outerGap = outerSpacing;
         byte type = kind;
         Object unit = Unit.INSTANCE;
         if (type!=0) {
@@ -96,9 +137,9 @@
             int changed = ((Integer)right).intValue();
 
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                // The outer arrangement always spaces by 8, while the inner one spaces by the
-                // captured size.
-                SpacedAlignedArrangement outer = new SpacedAlignedArrangement(8.0f, true, new BlendModeUtils());
+                // The outer arrangement spaces by the captured outerSpacing, which is 8 unless the
+                // caller chose another value, while the inner one spaces by the captured size.
+                SpacedAlignedArrangement outer = new SpacedAlignedArrangement(outerGap, true, new BlendModeUtils());
                 SpacedAlignedArrangement inner = new SpacedAlignedArrangement(spacing, true, new BlendModeUtils());
                 // The nested content is a remembered lambda keyed 879927511 that wraps the
                 // direction and content with kind byte 5.
